The loading dialog appears the instant a request starts and vanishes the instant the last one ends. Requests that finish within a fraction of a second make the spinner flash on screen, and a dialog that does appear can disappear almost immediately. Both look like glitches. The dialog should appear only when requests are still running after a short grace period. Once it has appeared, it should stay up for a minimum time before closing. The existing reference counting across overlapping requests, and the requirement to call createLoading first, must keep working as they do now.

Today showLoading calls dialog.show() synchronously whenever the dialog is not already showing, sets the spinner content view, and then increments loadingCount. dismissLoading decrements the count and, once it is zero or below, calls resetAndDismiss. That resets the counter and runs dismissDialog, which dismisses the dialog and nulls the field. Nothing in between considers time. The dialog's lifetime is exactly the span between the first show and the last dismiss.

That is the cause of the flicker. Take a request that completes in 100 ms. At t=0 the dialog is shown. At t=100 the count goes 1 to 0 and the dialog is dismissed and nulled. The user sees a spinner blink for a tenth of a second. A request of 400 ms shows a spinner for 400 ms and then cuts it off abruptly, which is just as jarring. This file's whole job is presenting that dialog, so this is where the timing policy belongs.

I want two timing rules. There is a grace period before showing: SHOW_DELAY_MS, 300 ms. There is also a minimum visible time once shown: MIN_SHOW_TIME_MS, 500 ms. Both have to run on the UI thread, because that is where dialog.show() and dismiss() must happen. So I add a Handler bound to Looper.getMainLooper() and create it in the constructor. The callers of HttpUiHandler probably already invoke these methods on the main thread, given that the current code touches the dialog directly. Posting to the main looper keeps the delayed work on that same thread.

I could simply sleep or compare timestamps inside showLoading and dismissLoading. That cannot work, though: nothing would ever call back to show the dialog after the delay. A posted Runnable is the natural mechanism on this platform. I use two fixed Runnable fields, showRunnable and dismissRunnable, so they can be cancelled with removeCallbacks. They are anonymous classes rather than lambdas, in keeping with the rest of the file.

showLoading changes shape. With a non-null dialog, it first increments the count. Then it cancels any pending dismissRunnable, because a new request arriving while a close is waiting out the minimum time should keep the dialog up. Finally, if the dialog is neither showing nor already scheduled, it sets showPending and posts showRunnable after SHOW_DELAY_MS. The increment still happens whether or not the dialog ends up visible, as the old comment promised. It now simply happens before the scheduling rather than after the show attempt. The null-dialog branch and its error message stay exactly as they are.

The actual show moves into a new private method, performShow, which the runnable calls. It clears showPending. It returns early if the dialog is gone, already showing, or the count has dropped to zero by the time the delay expires. Because the show now happens 300 ms after the request, the activity may have started finishing in the meantime. So performShow also reads activityRef and skips showing, with an error log, when the activity has been collected or isFinishing(). The try/catch around show() and setContentView is carried over, including the order that sets the content view after show(). The timestamp shownAt is taken with SystemClock.uptimeMillis() immediately after show() succeeds. I use uptime rather than wall-clock time so that clock changes cannot produce negative or huge elapsed values.

On the dismiss side, dismissLoading still decrements and still calls resetAndDismiss when the result is zero or below. resetAndDismiss gains the timing decision. If showPending is true, every request finished inside the grace period. The dialog is then dismissed through dismissDialog without ever having been shown, and dismissDialog cancels the pending show. If the dialog is null or not showing, it closes immediately. That covers the case of a dialog already cancelled with the back key, where dismissDialog logs its existing KEYCODE_BACK message. Otherwise it computes the elapsed time since shownAt. At or beyond MIN_SHOW_TIME_MS it closes now. Below that, it posts dismissRunnable for the remaining time, after first removing any earlier one so repeated underflowing dismisses do not stack runnables.

dismissDialog becomes the single place that tears down timing state. At the start it removes both runnables and clears showPending. At the end, next to the existing dialog = null, it resets shownAt to -1. This matters for createLoading's activity-switch path, which calls dismissDialog before createDialog. Without the cleanup, a show scheduled against the old dialog could fire against the new one, or a delayed dismiss could null out the freshly created dialog. The existing comment that the dialog is cleared even when dismiss throws remains true, since the new lines sit outside the try.

I looked at keeping resetAndDismiss as it was and doing the timing in dismissLoading itself. resetAndDismiss is the only path that reaches dismissDialog from a finished request, though, and folding the decision there keeps dismissLoading as small as it is. The counter is still reset first, so a count that went negative is brought back to 0 before any scheduling, as the comment in dismissLoading says.

Now the two examples under the new lines. The 100 ms request: at t=0 the count becomes 1 and a show is posted for t=300. At t=100 the count becomes 0, showPending is true, dismissDialog removes the pending show and nulls the dialog. Nothing ever appears. The 400 ms request: the dialog appears at t=300 with shownAt set. At t=400 the count reaches 0 with elapsed 100 ms, so dismissRunnable is posted 400 ms out and the dialog closes at t=800. A request lasting 2 seconds behaves as before apart from the 300 ms start delay. Its elapsed time exceeds 500 ms, so it closes immediately on the last dismiss.

There is one observable difference for callers. While a delayed dismiss is pending, the dialog field is still non-null. A showLoading arriving in that window now revives the visible dialog instead of logging "show loading mDialog is null". That is the intended behaviour: the dialog never blinks off and back on between back-to-back requests. Calling createLoading first, as the class comment requires, still works in that window too. With the same activity it does nothing, and with a different activity it tears everything down and rebuilds. After the delayed dismiss has actually run, the dialog is null again and the old requirement applies unchanged.

The class header comment describes showLoading as showing the dialog if hidden and dismissLoading as closing it at zero. I rewrite it to mention the grace period and the minimum display time. The comment inside showLoading about the count still being incremented after an exception moves, in adapted form, with the show code into performShow. The example comment in dismissLoading gets a clause explaining when the close is immediate and when it waits. The toast code is untouched.

A test should pin down several cases, using a Robolectric-style looper that can be advanced. A show followed by a dismiss before 300 ms never makes the dialog visible. A dismiss 100 ms after the dialog appears keeps it visible until 500 ms after it appeared. A new showLoading during that wait cancels the close and keeps the count at 1. The activity-switch path leaves no stray runnable that could dismiss the new dialog. A finishing activity at the moment the delay expires results in no show and no exception.

@@ -1,15 +1,20 @@
 /*
  * Reference-counts concurrent loading requests around a single dialog. createLoading binds the
- * dialog to an activity, each showLoading shows it if hidden and increments the count, and each
- * dismissLoading decrements the count, closing the dialog only when it reaches zero. createLoading
- * must run before showLoading, because a closed dialog is nulled and a later show then only logs
- * an error. A single reused Toast shows messages using the application context.
+ * dialog to an activity, each showLoading increments the count and, if the dialog is hidden,
+ * schedules it to appear after a short grace period, and each dismissLoading decrements the count.
+ * When the count reaches zero before the grace period ends the dialog never appears; once it has
+ * appeared it stays for a minimum time before closing. createLoading must run before showLoading,
+ * because a closed dialog is nulled and a later show then only logs an error. A single reused
+ * Toast shows messages using the application context.
  */
 package com.talriro.wyhcg.application;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -33,10 +38,45 @@
     //dialog状态提示
     private AlertDialog dialog;
     private Toast toast;
+    /**
+     * Delay before a requested dialog actually appears, so requests that finish quickly do not
+     * flash the spinner.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+    /**
+     * Once visible, the dialog stays at least this long so it does not blink away.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500L;
+    /**
+     * Runs the delayed show and dismiss on the UI thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Uptime at which the dialog became visible, or -1 when it is not shown.
+     */
+    private long shownAt = -1L;
+    /**
+     * True while a show is waiting for the grace period to end.
+     */
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.warn("LoadingHandler", "delayed dismiss");
+            dismissDialog();
+        }
+    };
 
     public LoadingHandler(Application app) {
         this.app = app;
         this.loadingCount = new AtomicInteger(0);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void resetLoadingCount() {
@@ -86,18 +126,16 @@
         if (dialog == null) {
             LogUtils.error("LoadingHandler", "show loading mDialog is null, abandon last activity call");
         } else {
-            if (!dialog.isShowing()) {
-                try {
-                    // The content view is set after show() so it replaces the layout the dialog
-                    // installs when shown. If an exception occurs it is logged, and the count is
-                    // still incremented below.
-                    dialog.show();
-                    dialog.getWindow().setContentView(R.layout.gh_cm_spinner_progress_bar_dialog);
-                } catch (Exception e) {
-                    LogUtils.errorWithThrowable("LoadingHandler", "an error occur when show dialog", e);
-                }
-            }
             incrementLoadingCount();
+            // A request arriving while a close is waiting out the minimum display time keeps the
+            // dialog on screen.
+            mainHandler.removeCallbacks(dismissRunnable);
+            if (!dialog.isShowing() && !showPending) {
+                // The dialog appears only if requests are still running when the grace period
+                // ends; the count is incremented either way.
+                showPending = true;
+                mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
+            }
         }
     }
 
@@ -107,8 +145,9 @@
             LogUtils.error("LoadingHandler", "dismiss loading mDialog is null, abandon last activity call");
         } else {
             // Example: two showLoading calls bring the count to 2; the first dismiss leaves 1 and
-            // keeps the dialog, and the second reaches 0 and closes it. A count that has gone
-            // below zero is also reset to 0 here.
+            // keeps the dialog, and the second reaches 0 and closes it, right away if it never
+            // appeared or has been up for the minimum time, otherwise once that time is over.
+            // A count that has gone below zero is also reset to 0 here.
             if (decrementLoadingCount() <= 0) {
                 resetAndDismiss();
             }
@@ -117,13 +156,28 @@
 
     private void resetAndDismiss() {
         resetLoadingCount();
-        dismissDialog();
+        if (showPending) {
+            // Finished within the grace period: the dialog never appears.
+            LogUtils.warn("LoadingHandler", "request finished before dialog shown");
+            dismissDialog();
+            return;
+        }
+        long elapsed = shownAt < 0 ? MIN_SHOW_TIME_MS : SystemClock.uptimeMillis() - shownAt;
+        if (dialog == null || !dialog.isShowing() || elapsed >= MIN_SHOW_TIME_MS) {
+            dismissDialog();
+        } else {
+            mainHandler.removeCallbacks(dismissRunnable);
+            mainHandler.postDelayed(dismissRunnable, MIN_SHOW_TIME_MS - elapsed);
+        }
     }
 
     /**
      * 防止在dialog不展示时执行dismiss操作
      */
     private void dismissDialog() {
+        mainHandler.removeCallbacks(showRunnable);
+        mainHandler.removeCallbacks(dismissRunnable);
+        showPending = false;
         try {
             if (dialog != null) {
                 if (dialog.isShowing()) {
@@ -139,6 +193,7 @@
         // Cleared even when dismiss throws, so the next request must go through createLoading
         // again.
         dialog = null;
+        shownAt = -1L;
     }
 
     private void createDialog(Activity activity) {
@@ -148,6 +203,30 @@
         // Outside touches are ignored so taps around the spinner do not close it early.
         dialog.setOnCancelListener(null);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs when the grace period ends; shows the dialog only if requests are still outstanding.
+     */
+    private void performShow() {
+        showPending = false;
+        if (dialog == null || dialog.isShowing() || loadingCount.get() <= 0) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.error("LoadingHandler", "activity gone before dialog shown, abandon show");
+            return;
+        }
+        try {
+            // The content view is set after show() so it replaces the layout the dialog
+            // installs when shown. If an exception occurs it is logged and the count is kept.
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+            dialog.getWindow().setContentView(R.layout.gh_cm_spinner_progress_bar_dialog);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("LoadingHandler", "an error occur when show dialog", e);
+        }
     }
 
     @Override
